Embedded TrueType CID fonts (Type0 with a FontFile2 program) ignore their CIDToGIDMap stream whenever the program itself is consulted. The map is parsed and exposed, but glyph tops, bottoms and cached outline bounds all treat the CID as a glyph index. The CIDSet written for such fonts is built one bit per glyph index rather than one bit per CID. Any font whose map is not the identity therefore gets the wrong glyph's metrics and a CIDSet that describes the wrong thing. CIDs should be translated through the map before the TrueType program is asked about them.

For Type0 fonts, loadCIDFont reads a CIDToGIDMap stream into cidToGid, one big-endian 16-bit GID per CID, and getCIDToGIDMap hands it out. Inside this class, though, nothing consults it. The TrueType program is addressed by glyph index. Yet getCIDTop and getCIDBottom call trueTypeFont.getTop(cid) and getBottom(cid) directly, and the TrueType branch of getGlyphOutline passes the CID straight to getTop, getRight, getBottom and getLeft. The encoding for Type0 fonts maps codes to CIDs, as cidWidths keyed by the W array shows, so the values reaching these methods are CIDs, not GIDs.

The CFF branch of getGlyphOutline already handles the equivalent problem: a CID-keyed CFF program gets cffFont.getGid(cid) before the outline is built. The TrueType branch has no such step. So a subsetted TrueType CID font, which nearly always carries a non-identity map, reports bounds for unrelated glyphs.

getCIDSet has a related fault. Its TrueType loop writes one bit per glyph index, from 0 to getGlyphCount(), asking getGlyphEntry(i). A CIDSet is a set of CIDs, though. With an identity mapping the two coincide, but with a real map the bit at position n describes glyph n rather than CID n.

I want one small private helper that turns a CID into the glyph index for the TrueType program. It returns the CID unchanged when getCIDToGIDMap() yields null. That happens for simple fonts, for Type0 fonts whose CIDToGIDMap is the name Identity, and when the entry is missing. Otherwise it looks the CID up in the map. A CID outside the map has no glyph of its own, so it gets 0, the notdef glyph, rather than an index exception. Going through getCIDToGIDMap rather than reading cidToGid directly guarantees the encoding, and therefore the map, has been built.

I prefer translating at the point of use over rewriting the encoding to yield GIDs. cidWidths, verticalMetrics and the CMap-based encoding are all keyed by CID, and mergeFrom and getWidth depend on that. Only the calls into trueTypeFont need glyph indices, so only they change. Simple TrueType fonts are untouched because their cidToGid stays null and their encoding already produces program glyph codes through fromGlyphCodes.

In getGlyphOutline the GID is computed inside the TrueType branch, before the try, mirroring the CFF branch. The warning then names both cid and gid, as the CFF message does. The helper calls getEncoding, which synchronizes on the instance while the outlineCache lock is held. Nothing in this class probably takes the two locks in the opposite order: loadFontFile releases the instance lock before the cache block starts, and the load paths never touch the cache. The cache remains keyed by CID, so stored bounds stay valid.

For getCIDSet, the TrueType loop runs over CIDs when a map exists, from 0 to the map length, and over glyph indices otherwise, exactly as now. Each CID is resolved with the helper. It counts as present only if its glyph index is below the glyph count and getGlyphEntry returns non-null. A CID other than 0 that maps to glyph 0 is also treated as absent, because it has been pointed at notdef. Without a map, gid equals cid and is always below the count, so the output is bit-for-bit what it is today. The CFF branch keeps its per-glyph-index behaviour. Its comment describes that, and I leave it alone and only reword the method comment to separate the two cases.

Take a map stream of bytes 00 00 00 05 00 07, giving cidToGid {0, 5, 7}, over a program of 8 glyphs. Today getCIDTop(2) returns the top of glyph 2, and getCIDTop(3) the top of glyph 3. With the change, getCIDTop(2) asks for glyph 7, and getCIDTop(3) asks for glyph 0 because CID 3 lies past the map. Today getCIDSet writes 8 bits, one per glyph. Afterwards it writes 3 bits: CID 0 from glyph 0, CID 1 from glyph 5, CID 2 from glyph 7. Each bit is set if that glyph has an entry.

The second example is a font whose CIDToGIDMap is the name Identity. cidToGid stays null, the helper returns its input, and every TrueType call, bound and CIDSet bit matches the current output. The fixed fallbacks of 850 and -150 when no TrueType program is loaded are not affected either.

A test should build a Type0 font with a FontFile2 program and a short non-identity CIDToGIDMap stream. It should assert that getCIDTop, getCIDBottom and getGlyphOutline for a mapped CID return the target glyph's scaled bounds, and that a CID past the map end resolves to glyph 0. It should check that getCIDSet has exactly map-length bits with the expected pattern, and that the same font with an Identity map produces the same CIDSet as before.

@@ -644,22 +644,36 @@
     }
     
     /**
-     * The program's value is scaled to 1000 units with integer division, so a top of 1434 at 2048
-     * units per em gives 700. Without a TrueType program the fixed 850 is used.
+     * TrueType programs are indexed by glyph index, so a CID is passed through the CIDToGIDMap
+     * stream when the font has one; a CID past the end of the map has no glyph and gives 0.
+     * Without a map (simple fonts, or an Identity mapping) the CID is used unchanged.
+     */
+    private int getTrueTypeGid(int cid) {
+        int[] map = getCIDToGIDMap();
+        if (map == null)
+            return cid;
+        return (cid >= 0 && cid < map.length) ? map[cid] : 0;
+    }
+
+    /**
+     * The CID is mapped to the program's glyph index first, and the program's value is scaled to
+     * 1000 units with integer division, so a top of 1434 at 2048 units per em gives 700. Without
+     * a TrueType program the fixed 850 is used.
      */
     protected int getCIDTop(int cid) {
         if (trueTypeFont != null) {
-            return trueTypeFont.getTop(cid) * 1000 / trueTypeFont.getUnitsPerEm();
+            return trueTypeFont.getTop(getTrueTypeGid(cid)) * 1000 / trueTypeFont.getUnitsPerEm();
         }
         return 850;
     }
 
     /**
-     * Scaled the same way as getCIDTop; without a TrueType program the fixed -150 is used.
+     * Mapped and scaled the same way as getCIDTop; without a TrueType program the fixed -150 is
+     * used.
      */
     protected int getCIDBottom(int cid) {
         if (trueTypeFont != null) {
-            return trueTypeFont.getBottom(cid) * 1000 / trueTypeFont.getUnitsPerEm();
+            return trueTypeFont.getBottom(getTrueTypeGid(cid)) * 1000 / trueTypeFont.getUnitsPerEm();
         }
         return -150;
     }
@@ -808,17 +822,19 @@
             int[] b = outlineCache.get(cid);
             if (b == null) {
                 if (trueTypeFont != null) {
+                    // TrueType programs are indexed by GID, so the CID goes through CIDToGIDMap
+                    int gid = getTrueTypeGid(cid);
                     try {
                         int uem = trueTypeFont.getUnitsPerEm();
                         b = new int[] {
-                            Math.round(trueTypeFont.getTop(cid) * 1000f / uem),
-                            Math.round(trueTypeFont.getRight(cid) * 1000f / uem),
-                            Math.round(trueTypeFont.getBottom(cid) * 1000f / uem),
-                            Math.round(trueTypeFont.getLeft(cid) * 1000f / uem),
+                            Math.round(trueTypeFont.getTop(gid) * 1000f / uem),
+                            Math.round(trueTypeFont.getRight(gid) * 1000f / uem),
+                            Math.round(trueTypeFont.getBottom(gid) * 1000f / uem),
+                            Math.round(trueTypeFont.getLeft(gid) * 1000f / uem),
                         };
                     } catch (Exception e) {
                         b = null;
-                        PDF.logger.warning("FW4" ,"Failed getting TrueType outline cid="+cid, e);
+                        PDF.logger.warning("FW4" ,"Failed getting TrueType outline cid="+cid+" gid="+gid, e);
                     }
                 } else if (type1Font != null) {
                     try {
@@ -1082,10 +1098,13 @@
     }
     
     /**
-     * Only Type0 fonts produce a set, with one bit written per glyph index. A CFF glyph counts as
-     * present if its charstring has any non-zero byte, and a TrueType glyph counts if it has a
-     * glyph entry. Read errors mark the glyph as absent. Without a CFF or TrueType program the
-     * method returns what the closed bit stream produced, with no bits written.
+     * Only Type0 fonts produce a set. For CFF programs one bit is written per glyph index, and a
+     * glyph counts as present if its charstring has any non-zero byte. For TrueType programs one
+     * bit is written per CID, up to the length of the CIDToGIDMap when there is one and otherwise
+     * up to the glyph count; a CID counts if the glyph it maps to has a glyph entry, and a CID
+     * other than 0 that maps to glyph 0 or past the glyph count is absent. Read errors mark the
+     * glyph as absent. Without a CFF or TrueType program the method returns what the closed bit
+     * stream produced, with no bits written.
      */
     byte[] getCIDSet() {
         if (!getName("Subtype").matches("Type0"))
@@ -1124,11 +1143,16 @@
                 } catch (IOException e) {}
             }
         } else if (trueTypeFont != null) {
+            int[] map = getCIDToGIDMap();
             int glyphCount = trueTypeFont.getGlyphCount();
-            for (int i = 0; i < glyphCount; i++) {
+            int cidCount = (map == null) ? glyphCount : map.length;
+            for (int cid = 0; cid < cidCount; cid++) {
                 boolean usage = false;
                 try {
-                    usage = trueTypeFont.getGlyphEntry(i) != null;
+                    int gid = getTrueTypeGid(cid);
+                    // A CID pointed at the notdef glyph has no glyph of its own
+                    if (gid < glyphCount && (gid != 0 || cid == 0))
+                        usage = trueTypeFont.getGlyphEntry(gid) != null;
                 } catch (Exception e) {
                 }
                 try {
